Choosing reads on standby in the 9.7 HADR setup, and turning it on, gives a script that opens the standby for reads but leaves it refusing most of them. An active standby accepts only uncommitted read, while ordinary applications connect with cursor stability, so their queries fail with an isolation error.

When the option is turned on, the generated script should leave the standby able to serve those queries, treating them as uncommitted read. When the option is turned off, or not chosen, no additional setting should be written. The existing reads-on-standby setting must keep its present text.

generateReadsOnStandbyCommand writes a single registry setting for this option. When the model says the option was chosen and its value is true, the list gets "!db2set DB2_HADR_ROS=ON"; when the value is false it gets the same command with OFF. The ON text is well formed and does what it says: it opens the standby for read connections. The trouble is that this is only half of what a usable readable standby needs.

On DB2, an active standby supports uncommitted read and nothing stricter. An application that does not state an isolation level runs with cursor stability by default, and on the standby such a query is rejected instead of quietly downgraded. So somebody ticks the option, runs the script, points a reporting tool at the standby and gets errors, although every command in the script worked. The cause is simply that the ON branch stops after the first setting.

The platform has a registry variable for exactly this, DB2_STANDBY_ISO. With the value UR, the standby coerces stricter isolation levels to uncommitted read. It applies only to a database acting as an active standby, so it does not lower isolation on a primary, and it stops mattering if the standby takes over. That is what makes it reasonable to write it alongside the ON setting, even if the script probably runs the same registry commands on both servers.

I considered leaving the script alone and expecting every application to ask for uncommitted read itself. That is possible for code one controls, but packaged tools often offer no such choice, and the person running the setup gets no hint from the script that it is needed. Another route is a separate choice in the model for the isolation level. That would mean changing the model and probably the user interface as well, for a variable that has only one useful value here. Tying it to the ON choice is smaller and matches what the person choosing the option wants.

The cost is worth stating plainly: coerced queries can see uncommitted data, and the server gives no warning about it. Since the standby offers no stricter level at all, the alternative is not a safer read but a failed one. I still want the comments to say that this happens, so the next person reading the class does not take the second command for an accident. It is also a visible difference for anyone who compares generated scripts, because the ON case now yields two commands where it yielded one.

Take a model where the option is chosen with the value true. At present generateReadsOnStandbyCommand returns one entry, "!db2set DB2_HADR_ROS=ON". With the new lines it returns that same entry followed by "!db2set DB2_STANDBY_ISO=UR". With the option chosen and the value false, it returns only "!db2set DB2_HADR_ROS=OFF" both before and after, and when the option is not chosen at all the list stays empty.

The OFF case deserves a thought, because a server set up earlier with ON may still carry the isolation setting. I leave it there deliberately. Without reads on the standby the variable has no effect, and an administrator may have set it by hand, so clearing it from this script could throw away a choice it knows nothing about. Switching reads on again later simply writes the same value, which is harmless.

The command goes into its own small protected method, generateStandbyIsolationCommand, called from the ON branch. That keeps the decision in the place that already knows the value, so no second test of the model can drift away from the first. It also gives a builder for a later release, if one extends this class, a single point to adjust. Both settings travel in the list that generateVersionSpecificRegistryCommands appends through its existing call, so that method needs no new logic. Registry values are read when the instance starts, so the order there matters; I note this in the comment above the call, and the start command already comes after it. LUW97ScriptGenerator creates the builder with its no-argument constructor, and that keeps working.

A test should pin the three cases by their full lists: two commands in order for ON, exactly one for OFF, and none when the option is not chosen. Comparing whole lists matters, because a check that only looks for the first setting would pass today and would miss an isolation command leaking into the OFF case. It is also worth asserting, on the complete registry output, that both settings precede the command that starts the instance.

@@ -14,8 +14,18 @@
     /** READSONSTANDBY option */
     private final String READSONSTANDBY = "DB2_HADR_ROS="; //$NON-NLS-1$
 
+    /** Option for the isolation level that queries on the standby are coerced to */
+    private final String STANDBYISOLATION = "DB2_STANDBY_ISO="; //$NON-NLS-1$
+
+    /** Uncommitted read, the only isolation level that an active standby supports */
+    private final String UNCOMMITTEDREAD = "UR"; //$NON-NLS-1$
+
     /**
-     * Generate any version 9.7 commands. If readOnStandby was specified then set it's value to ON or OFF in the registry.
+     * Generate the reads on standby commands. If readOnStandby was specified then set it's value to ON or OFF in the registry.
+     *
+     * When the value is ON, the isolation level for the standby is set as well. Otherwise the standby would accept
+     * connections but reject every query that does not run with uncommitted read. When the value is OFF, the isolation
+     * level is left as it is in the registry, because it has no effect without reads on standby.
      *
      * @return  A list of statements for the version 9.7 creation of commands for the model.
      */
@@ -33,10 +43,35 @@
         if (hadrModel.isReadsOnStandby()) {
             if (hadrModel.isReadsOnStandbyValue()) {
                 commands.add("!db2set " + READSONSTANDBY + "ON"); //$NON-NLS-1$ //$NON-NLS-2$
+
+                //
+                // Let the standby serve queries that ask for a stricter isolation level.
+                //
+                commands.addAll(generateStandbyIsolationCommand());
             } else {
                 commands.add("!db2set " + READSONSTANDBY + "OFF"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
+
+        return commands;
+    }
+
+    /**
+     * Generate the command that coerces queries on the standby to uncommitted read.
+     *
+     * An active standby supports no other isolation level, and applications use cursor stability by default. The
+     * setting only applies to a standby that is open for reads, it does not change the isolation level on the primary.
+     *
+     * @return  A list with the statement that sets the isolation level for the standby in the registry.
+     */
+    protected ArrayList<String> generateStandbyIsolationCommand() {
+
+        //
+        // Initialize the statements.
+        //
+        ArrayList<String> commands = new ArrayList<String>();
+
+        commands.add("!db2set " + STANDBYISOLATION + UNCOMMITTEDREAD); //$NON-NLS-1$
 
         return commands;
     }
@@ -67,7 +102,9 @@
             commands.addAll(super.generateRegistryCommands(hadrCommonModel));
 
             //
-            // Add the version 9.7 commands.
+            // Add the version 9.7 commands. These are the reads on standby setting and, when it is ON, the
+            // isolation level for the standby. Both are read when the instance starts, so they have to be
+            // written before that.
             //
             commands.addAll(generateReadsOnStandbyCommand(hadrCommonModel));
 
